Whitelist entries 3 and 4 only look for their keywords when the field text arrives as a plain String or a SpannableString. Any other CharSequence, such as the SpannableStringBuilder many editors hand over, is treated as if there were no text, so those entries silently never match. Text matching should work for any CharSequence. The "even value for inputType 160, odd value otherwise" rule is also copied three times in the entry matching, which makes the switch hard to read and easy to get wrong. It should be stated once. Every other result must stay exactly as it is today.

In matchType, entries 3 and 4 start by turning the incoming CharSequence into a String by hand. A String is cast, a SpannableString is converted with toString, and anything else leaves inputText null. After that, containsKey can only become true when inputText is non-null, and the entry returns a value only when containsKey is true. So the outcome for entries 3 and 4 depends on the concrete class of the text, not just on the characters it holds. An inline comment admits this: a SpannableStringBuilder means entries 3 and 4 cannot match. Editors commonly pass spanned builder text, so this gap really costs matches.

The cause is plain. The code tests for two specific classes when it only needs the characters. CharSequence.toString is specified to return a String with the same characters in the same order. For a String it returns the same object, and for a SpannableString it returns the plain text. Calling toString on any non-null CharSequence therefore gives exactly what the two special cases give today, and it also covers every other implementation. I considered adding another instanceof branch for SpannableStringBuilder and rejected it. It would leave the same hole open for StringBuilder, Editable wrappers and any custom CharSequence, and it would make the chain longer for no gain.

The second weakness sits in the same switch. The pairs 3/4, 5/6 and 7/8 each repeat the same nested shape: if inputType is 160, return only the even member, otherwise return only the odd one. The shape is written out three times with different literals, and the only real difference between the pairs is their precondition. Entry 5/6 needs clientType 6 or 2, entry 3/4 needs a keyword hit, and entry 7/8 needs nothing. The duplication hides that difference and invites a slip, such as a 5 where a 6 belongs, the next time someone edits one branch.

I am restructuring the matching around two small private helpers and leaving the signature of matchType alone, along with its outward behaviour for everything except text in other CharSequence types. That matters because at least one other whitelist calls matchType directly with its own parameter meanings. Others go through matchFirstCandidate or matchWhiteList, which in turn call matchType. The first helper, containsAnyKey, takes the CharSequence and the keyword array. It returns false when either is null, otherwise converts the text with toString and reports whether any keyword is contained. The second helper, pairedTypeFor, takes an entry value and the inputType and returns the member of the pair that applies: the even one for inputType 160, the odd one otherwise. Each paired case then reads as its precondition plus "pairedTypeFor(type, inputType) == type".

pairedTypeFor finds the odd member by subtracting one from an even type and leaving an odd type as is, then adds one back when inputType is 160. For 3 or 4 the odd member is 3, so 160 gives 4 and anything else gives 3. The same holds for 5/6 and 7/8. The helper is only reached from case labels 3 to 8, so it never sees zero, negative values or entries 1 and 2, and I don't need to guard those. Entries 1 and 2 keep their own explicit checks, because their rules mix clientType and inputType in ways that don't fit the pair pattern.

I keep the order of evaluation in the 3/4 branch: text first, then pair selection. The old code always scanned the keywords before looking at inputType, and I don't want to change which work happens when. Swapping the order would save a scan in half the cases. It would also change behaviour in one odd corner: a null element in keyList throws from String.contains, and today that throw happens regardless of inputType. With the text checked first, the new code throws in exactly the cases the old code did for String and SpannableString input. For other CharSequence types it now reaches the keyword loop where before it never did, so a null keyword would surface there too. matchWhiteList builds its keyList from resource strings, which are never null. A keyList passed directly to matchType by another caller is probably built the same way, but that still has to be checked.

As a concrete case, take type 4 with clientType 3, inputType 160, and data a SpannableStringBuilder whose text contains the string behind R.string.bt_search. Today inputText stays null, containsKey stays false, and matchType returns -1. With the change, containsAnyKey returns true, pairedTypeFor(4, 160) is 4, which equals type, and matchType returns 4. A second case goes through matchFirstCandidate with whitelist {3, 4}, inputType 0, and a plain StringBuilder containing the same keyword. Today entry 3 gives -1, entry 4 gives -1, and the result is -1. Afterwards entry 3 matches because pairedTypeFor(3, 0) is 3, and the result is 3.

For every input that already worked, the results must be identical. With a String or SpannableString, toString yields the same characters the old cast or conversion yielded, so the keyword decision is unchanged. With null data, the old code left inputText null and returned -1 for 3 and 4, and the helper returns false for the same -1. A null keyList also gives false as before. For 5/6, combining clientType with pairedTypeFor gives the same truth table as the old nesting. For example, type 6 with clientType 2 and inputType 160 returns 6, type 5 with the same inputs returns -1, and any clientType other than 6 or 2 returns -1 for both. For 7/8 the decision depends only on inputType, as before.

The matchWhiteList path that passes null as data, as one browser whitelist does, is unaffected, because a null text never satisfies entries 3 and 4 either way. The suggestion whitelist passes real editor text through matchWhiteList. That path is where the fix shows: fields whose text arrives as spanned builders start matching entries 3 and 4 when a keyword is present, as they always should have.

Once the manual conversion is gone, nothing in the file refers to SpannableString any more, so its import goes as well. No other import is needed, because containsAnyKey only uses CharSequence and String methods. The helpers are private, so subclasses and other whitelists gain no new API surface. The existing public and protected names stay exactly as they are.

Several comments become false or incomplete and need fixing. The inline note that a SpannableStringBuilder leaves inputText null and blocks entries 3 and 4 describes the old limitation, so it goes. The Chinese comment on keyword matching stays and gains a short remark that any CharSequence is accepted. The comment at the top of matchType should say that the three pairs share one selection rule through pairedTypeFor, with each entry adding its own precondition. The file header should state that the field text may come in any CharSequence form. The remark in that header that the four keywords are read from resources on every call is still true, because matchWhiteList does not change.

A test should cover each pair with inputType 160 and one other value, asking for both members. For example, (3, 160) and (4, 160) should give -1 and 4, and (3, 0) and (4, 0) should give 3 and -1. Entries 5 and 6 need the same checks with clientType 2, 6 and some other value. For entries 3 and 4 the test should pass the same keyword-bearing text as a String, a SpannableString, a SpannableStringBuilder and a StringBuilder, and expect identical results from all four. Text without any keyword, null data and a null keyList should all give -1. Finally, a matchFirstCandidate run over {3, 4} with builder text should show the first-wins ordering still holds once the text is recognised.

@@ -3,12 +3,11 @@
  * matchWhiteList splits the packed editor value into a low-nibble action and an input class, and
  * stops early when isExcludedType rejects that combination. Otherwise matchFirstCandidate walks
  * the whitelist in array order and asks matchType whether each entry fits, and the first entry
- * that matchType returns unchanged wins. Entries 3 and 4 also need the field text to contain one
- * of four localized strings, which are read from the service resources on every call.
+ * that matchType returns unchanged wins. Entries 3 and 4 also need the field text, whatever
+ * CharSequence carries it, to contain one of four localized strings, which are read from the
+ * service resources on every call.
  */
 package com.baidu.input.ime.cloudinput.whitelist;
-
-import android.text.SpannableString;
 
 import com.baidu.input.R;
 import com.baidu.input.pub.Global;
@@ -63,9 +62,10 @@
 
     public static int matchType(int type, int clientType, int inputType, 
             CharSequence data, String[] keyList) {
-        // Entries 1 and 2 also depend on clientType. The pairs 3/4, 5/6 and 7/8 return the even
-        // value only for inputType 160 and the odd value otherwise. Any unlisted type value falls
-        // through to -1.
+        // Entries 1 and 2 also depend on clientType. The pairs 3/4, 5/6 and 7/8 share one rule:
+        // pairedTypeFor picks the even value for inputType 160 and the odd value otherwise, and
+        // an entry matches only when it is the picked one and its own precondition holds. Any
+        // unlisted type value falls through to -1.
         switch (type) {
             case 1:
                 if ((clientType == 3 || inputType == 16) && inputType != 160) {
@@ -79,59 +79,22 @@
                 break;
             case 3:
             case 4:
-                String inputText = null;
-                boolean containsKey = false;
-                // Text held in any other CharSequence, such as a SpannableStringBuilder, leaves
-                // inputText null, so entries 3 and 4 cannot match.
-                if (data != null) {
-                    if (data instanceof String) {
-                        inputText = (String) data;
-                    } else if (data instanceof SpannableString) {
-                        inputText = ((SpannableString) data).toString();
-                    }
-                }
-
-                // 文本中包含任一关键字时才匹配
-                if (inputText != null && keyList != null) {
-                    for (String key : keyList) {
-                        if (inputText.contains(key)) {
-                            containsKey = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (containsKey) {
-                    if (inputType == 160) {
-                        if (type == 4) {
-                            return type;
-                        }
-                    } else if (type == 3) {
-                        return type;
-                    }
+                // 文本中包含任一关键字时才匹配，文本可以是任意 CharSequence
+                if (containsAnyKey(data, keyList) && pairedTypeFor(type, inputType) == type) {
+                    return type;
                 }
                 break;
 
             case 5:
             case 6:
                 // Entries 5 and 6 match only for client codes 6 or 2, with no text check.
-                if (clientType == 6 || clientType == 2) {
-                    if (inputType == 160) {
-                        if (type == 6) {
-                            return type;
-                        }
-                    } else if (type == 5) {
-                        return type;
-                    }
+                if ((clientType == 6 || clientType == 2) && pairedTypeFor(type, inputType) == type) {
+                    return type;
                 }
                 break;
             case 7:
             case 8:
-                if (inputType == 160) {
-                    if (type == 8) {
-                        return type;
-                    }
-                } else if (type == 7) {
+                if (pairedTypeFor(type, inputType) == type) {
                     return type;
                 }
                 break;
@@ -159,4 +122,31 @@
         return false;
     }
 
+    /**
+     * 判断输入框文本中是否包含任一关键字，文本可以是任意 CharSequence
+     */
+    private static boolean containsAnyKey(CharSequence data, String[] keyList) {
+        if (data == null || keyList == null) {
+            return false;
+        }
+        // Editors often hand over spanned text such as a SpannableStringBuilder, so the characters
+        // are read through toString whatever the concrete class is.
+        String inputText = data.toString();
+        for (String key : keyList) {
+            if (inputText.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 成对的白名单类型（3/4、5/6、7/8）中，inputType 为 160 时取偶数项，否则取奇数项
+     */
+    private static int pairedTypeFor(int type, int inputType) {
+        // For 3 and 4 the odd member is 3, so inputType 160 yields 4 and anything else yields 3.
+        int oddType = (type % 2 == 0) ? type - 1 : type;
+        return inputType == 160 ? oddType + 1 : oddType;
+    }
+
 }
